The PK start dialog can stay open with nothing playing. This happens when the activity is inactive, when no users were set, or when either player has an empty avatar or nickname. One avatar that fails to load can also cost the other player theirs. The dialog should play with whatever data it has, leaving a slot as the asset draws it when that slot's own value is missing or its avatar fails to load. It should close itself when the activity is inactive or no users are set. Playback must also not start once the page is destroyed. Otherwise an idle dialog is left over the room.

This dialog has one job, which is to play a short intro and go away. Its normal way out is StartAnimCallback, which dismisses it when playback finishes, so every path that opens the dialog without starting playback needs its own way out. At present only a parse error has one. The other paths simply do nothing, and doing nothing here means an open dialog with no animation.

The first such path is in show. It calls super.show(), then checks that the activity is active, and then checks that leftUser and rightUser are both set. If any of these checks fails, the method ends. The KDoc admits this by saying that the dialog appears without an animation, but that is no state a user wants to see, and no code there ends it.

The second path is in onComplete. The condition there joins the activity check with four TextUtils.isEmpty checks on the two avatars and the two nicknames. A single empty string makes the whole condition false, so startAnim is not called and there is no else branch. The existing comment states the result plainly: nothing plays and the dialog is not dismissed here.

The empty-string checks are also stricter than the drawing code needs. An avatar only replaces a slot's image if URLUtil.isNetworkUrl accepts it, and any other string already leaves the slot with the asset's own image. An empty avatar is therefore something the loading step can handle without trouble. An empty nickname is just as harmless if its text is not set. The four checks turn a small cosmetic gap into a dialog that does not end.

A related weakness sits in the avatar loading. Both loads share one try block, with blue first and red second. If futureTarget.get() throws for the blue avatar, control jumps to the catch and the red avatar is never requested. The animation still plays, but the right player loses a picture that may have been perfectly loadable. It is the same fault in a milder form, because one player's bad data spoils something unrelated to it.

For show, I fold the three conditions into one and add an else branch that calls dismissWithAnimation(). I considered testing the conditions before super.show() and not opening the dialog at all. However, activity comes from the base class, and I would have to check that it is already set before the dialog is shown. Keeping super.show() ahead of the checks avoids that question, and closing through dismissWithAnimation() is how this class already reacts to a failed parse. The cost is that the dialog may open for a moment before it closes.

For onComplete, I considered keeping the four checks and dismissing when one of them fails. That would cure the stuck dialog, but it would take the intro away from both players because one of them has no avatar. Playing with the data at hand is kinder and needs less code. So only the activity check stays in the condition, and the four values are passed with orEmpty(), which covers null as well as the empty string and makes the !! operators unnecessary.

If the activity is no longer active when parsing completes, the dialog is dismissed, unless the page has already been destroyed. In that last case there should be nothing left to close, and dismissing a window whose owner is gone is a risk I do not want to add. The animView null check stays as it is. The view passed in is binding.svgaPkStartAnim, which onPageDestroy uses without any null handling, so I expect that check never fails in practice.

The page being destroyed matters for another reason. Loading runs in a CoroutineScope that nothing cancels, and get() blocks until the bitmap arrives. If onPageDestroy runs in the meantime, it clears the view and removes the callback, but the coroutine later reaches runOnUiThread and calls showAnimView on that same view. Playback would then start after the cleanup, with no callback to end it. Since I now let more cases reach this code, I want it closed as well.

I use a plain boolean, pageDestroyed, rather than keeping the Job and cancelling it. Cancellation does not interrupt a blocking get(). A check on the Job inside the runOnUiThread block would also be misleading, because the coroutine may already have completed by the time that block runs, and cancelling a completed Job has no effect. The flag is set in onPageDestroy and read inside the runOnUiThread block. Lifecycle callbacks arrive on the main thread, and so, in all likelihood, does the parser's completion callback, so no synchronisation should be needed. show resets the flag so that a dialog shown again is not blocked by an earlier destruction.

For the avatars, I loop over two pairs of URL and slot key, and put the try inside the loop. Two separate copies of the try block would work too, but the two loads differ only in those two values. The keys "blue_avator" and "red_avator" must keep their spelling, because they name slots inside the asset. The order stays blue then red, and the loads remain sequential, so a slow image still delays the start as it does today.

Take a left user with an empty avatar and the nickname "Ana", and a right user with an https avatar and the nickname "Ben". Under the present lines the first isEmpty check returns true, its negation is false, startAnim is skipped and the dialog stays open. Under the new lines startAnim receives "", "Ana", the https URL and "Ben". The loop skips the blue slot because isNetworkUrl("") is false, and fetches the red avatar. Both names are set and the animation plays.

Now take two users with complete data where the left image fails to load. Today the exception leaves the loading block before the red request, so neither "blue_avator" nor "red_avator" gets an image. With the try inside the loop, the failure is printed, the loop moves on to the second pair, and "red_avator" gets its bitmap. Both names appear in either case.

PkViewInRoom creates the dialog with the current activity inside an apply block, and it needs no change, since the constructor and the public signatures stay the same. Tests should pin down that show without users ends in a dismissal, and that each of the four values can be empty on its own without stopping playback. They should also check that a failing blue avatar still leaves the red one set, and that nothing starts playing if onPageDestroy runs while the avatars are loading. A complete pair of users should give the same slots and texts as before. The comments that describe the dialog as staying open have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * into named slots of a bundled SVGA asset. The caller stores the two users with setUserInfos and
  * then calls show. If the activity is active, show parses the asset, loads the avatars on an IO
  * coroutine, and starts playback on the UI thread. StartAnimCallback dismisses the dialog when
- * playback finishes, and a parse error dismisses it at once.
+ * playback finishes. A parse error, an inactive activity or missing users dismiss it without
+ * playback, while an empty or failing avatar or an empty nickname only affects its own slot.
  */
 package pk
 
@@ -36,11 +37,17 @@
     BaseMVVMDialog<PkStartAnimDialogBinding, BaseViewModel>(context) {
     /**
      * Set only by setUserInfos; if either is still null when show runs, nothing plays and the
-     * dialog stays open.
+     * dialog is dismissed again.
      */
     private var leftUser: PkUserInfo? = null
     private var rightUser: PkUserInfo? = null
 
+    /**
+     * Set by onPageDestroy and reset by show. Avatar loading can outlive the page, so this is
+     * checked on the main thread before playback starts.
+     */
+    private var pageDestroyed = false
+
     companion object {}
 
     fun initData() {
@@ -48,17 +55,20 @@
     }
 
     /**
-     * The dialog is shown before the checks, so with an inactive activity or missing users it
-     * appears without an animation.
+     * The dialog is shown before the checks. With an inactive activity or missing users nothing
+     * can play, so it is dismissed again instead of staying open without an animation.
      */
     override fun show() {
+        pageDestroyed = false
         super.show()
-        if (ActivityManager.getNewInstance().isActive(activity)) {
-            val mLeftUser = leftUser
-            val mRightUser = rightUser
-            if (mLeftUser != null && mRightUser != null) {
-                playStartAnim(mLeftUser, mRightUser, binding.svgaPkStartAnim)
-            }
+        val mLeftUser = leftUser
+        val mRightUser = rightUser
+        if (mLeftUser != null && mRightUser != null &&
+            ActivityManager.getNewInstance().isActive(activity)
+        ) {
+            playStartAnim(mLeftUser, mRightUser, binding.svgaPkStartAnim)
+        } else {
+            dismissWithAnimation()
         }
     }
 
@@ -100,28 +110,22 @@
         val svgaParser = SVGAParser(context)
         svgaParser.decodeFromAssets(filePath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // All four strings must be non-empty and the activity still active when parsing
-                // completes; otherwise nothing plays and the dialog is not dismissed here. The
-                // isEmpty checks also reject null, which backs the !! below.
-                if (ActivityManager.getNewInstance()
-                        .isActive(activity) && !android.text.TextUtils.isEmpty(
-                        leftUser.avatar
-                    ) && !android.text.TextUtils.isEmpty(
-                        rightUser.avatar
-                    ) && !android.text.TextUtils.isEmpty(
-                        leftUser.nickname
-                    ) && !android.text.TextUtils.isEmpty(rightUser.nickname)
-                ) {
+                // A missing avatar or nickname is passed on as an empty string, and startAnim then
+                // leaves that slot as the asset draws it.
+                if (ActivityManager.getNewInstance().isActive(activity)) {
                     if (animView != null) {
                         startAnim(
-                            leftUser.avatar!!,
-                            leftUser.nickname!!,
-                            rightUser.avatar!!,
-                            rightUser.nickname!!,
+                            leftUser.avatar.orEmpty(),
+                            leftUser.nickname.orEmpty(),
+                            rightUser.avatar.orEmpty(),
+                            rightUser.nickname.orEmpty(),
                             videoItem,
                             animView
                         )
                     }
+                } else if (!pageDestroyed) {
+                    // Nothing will play, so no end of playback would close the dialog.
+                    dismissWithAnimation()
                 }
             }
 
@@ -148,33 +152,28 @@
             val dynamicEntity = SVGADynamicEntity()
             // Avatars are loaded off the main thread; the drawable is attached on the UI thread
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Only http or https URLs are fetched; any other avatar string leaves that
-                    // slot with the asset's own image.
-                    if (URLUtil.isNetworkUrl(blueAvatar)) {
+                val avatarSlots = listOf(
+                    blueAvatar to "blue_avator",
+                    redAvatar to "red_avator"
+                )
+                for ((avatar, imageKey) in avatarSlots) {
+                    // Only http or https URLs are fetched; any other avatar string, including an
+                    // empty one, leaves that slot with the asset's own image.
+                    if (!URLUtil.isNetworkUrl(avatar)) {
+                        continue
+                    }
+                    try {
                         val futureTarget =
-                            ImageLoader.with(act).asBitmap().circleCrop().load(blueAvatar).submit()
+                            ImageLoader.with(act).asBitmap().circleCrop().load(avatar).submit()
                         // get blocks this IO thread until the circle-cropped bitmap is ready; a
                         // load failure throws into the catch below.
                         val bitmap: Bitmap = futureTarget.get() as Bitmap
-                        dynamicEntity.setDynamicImage(
-                            bitmap,
-                            "blue_avator"
-                        )
-                    }
-                    if (URLUtil.isNetworkUrl(redAvatar)) {
-                        val futureTarget =
-                            ImageLoader.with(act).asBitmap().circleCrop().load(redAvatar).submit()
-                        val bitmap: Bitmap = futureTarget.get() as Bitmap
-                        dynamicEntity.setDynamicImage(
-                            bitmap,
-                            "red_avator"
-                        )
-                    }
-                } catch (e: Exception) {
-                    // An exception skips any avatar not yet loaded, but the names are still set
-                    // and the animation still plays.
-                    e.printStackTrace()
+                        dynamicEntity.setDynamicImage(bitmap, imageKey)
+                    } catch (e: Exception) {
+                        // A failed load costs only this slot its avatar; the other avatar is
+                        // still loaded and the animation still plays.
+                        e.printStackTrace()
+                    }
                 }
                 // One white, centred, anti-aliased paint at size 28 is shared by both names.
                 val blueTextPaint = TextPaint()
@@ -184,17 +183,25 @@
                 blueTextPaint.isAntiAlias = true
                 blueTextPaint.textAlign = Paint.Align.CENTER
                 // Blue slots take the left user and red slots the right user, matching the
-                // argument order in playStartAnim.
-                dynamicEntity.setDynamicText(blueNickname, blueTextPaint, "blue_name")
-                dynamicEntity.setDynamicText(redNickname, blueTextPaint, "red_name")
+                // argument order in playStartAnim. An empty nickname sets no text.
+                if (blueNickname.isNotEmpty()) {
+                    dynamicEntity.setDynamicText(blueNickname, blueTextPaint, "blue_name")
+                }
+                if (redNickname.isNotEmpty()) {
+                    dynamicEntity.setDynamicText(redNickname, blueTextPaint, "red_name")
+                }
                 // The drawable is attached and started on the main thread rather than on this IO
                 // thread.
                 act.runOnUiThread {
-                    showAnimView(
-                        animView,
-                        videoItem,
-                        dynamicEntity
-                    )
+                    // The page may have been destroyed while the avatars were loading; its view is
+                    // already cleared then and must not start playing.
+                    if (!pageDestroyed) {
+                        showAnimView(
+                            animView,
+                            videoItem,
+                            dynamicEntity
+                        )
+                    }
                 }
             }
         }
@@ -205,6 +212,8 @@
      * into this dialog.
      */
     override fun onPageDestroy(owner: LifecycleOwner) {
+        // Keeps avatars that are still loading from starting playback after this point.
+        pageDestroyed = true
         binding.svgaPkStartAnim.clear()
         binding.svgaPkStartAnim.setCallback(null)
         super.onPageDestroy(owner)
